The feedback screen opens the email chooser even when the message field is empty or holds only spaces, so users can send blank feedback by accident. Stray leading and trailing whitespace also ends up in the email body. Pressing send on a blank field should instead keep the user on the screen with a clear inline error on the message field. That error should disappear as soon as real text is typed. Messages that are sent should have surrounding whitespace trimmed. The screen must still clean up properly when its view is destroyed.

Today the click listener in onViewCreated reads `requireBinding().editText.getText().toString()` on every click and passes it straight to `sendEmail` with the fixed subject "inMath". The comment beside it says so: empty text still opens the chooser with an empty body. `sendEmail` builds an ACTION_SENDTO intent with a mailto URI and puts the subject and message into EXTRA_SUBJECT and EXTRA_TEXT. It never looks at what the message contains. Nothing anywhere stops a blank send.

That is the gap. A feedback form whose whole job is to carry the user's words can produce an email with no words in it, and the user gets no feedback about it. Someone who taps the button by mistake is thrown into an email client with an empty draft. Whitespace is a related problem: a message typed as "  Hello \n" goes out with those spaces and the newline intact.

The fix belongs at click time, before `sendEmail`. I will add a small private helper that reads the field, trims it, and returns the trimmed text. If nothing but whitespace remains, it puts an error on `editText` through `setError`, requests focus, and returns null. The click listener calls this helper and returns early on null. Otherwise it passes the trimmed message to `sendEmail` unchanged. `sendEmail` itself keeps its signature and its intent building. The validation concerns what the user typed, not how the email is assembled, so the static method stays as it is.

I considered another approach: disable the button while the field is blank and enable it from a text watcher. I prefer the inline error. A disabled button gives no reason why it is disabled, and a whitespace-only field would look filled while the button stays grey. With the button always enabled, a blank send produces an explanation right on the field. That is easier to understand, and it works with whatever view `editText` is, which is probably an EditText or a subclass of one.

A sticky error is a nuisance, so the error should go away once the user fixes the problem. For that I will attach a TextWatcher to `editText` in onViewCreated. Its `afterTextChanged` clears the error with `setError(null)` when the field holds something beyond whitespace. Typing only spaces after the error keeps the error, which matches the rule the click applies. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is kept in a new private field so it can be removed again.

That removal matters because of the binding's lifetime. `binding` is set in onCreateView and nulled in onDestroyView. The watcher is an anonymous inner class that touches `binding`, and the view may outlive the fragment's view lifecycle briefly during transitions. So in onDestroyView I remove the watcher from `binding.editText` before `binding` is nulled, then null the watcher field too. Inside `afterTextChanged` I also check `binding!=null` before touching it. That way a late text event never reaches `requireBinding()` and its `checkNotNull` throw.

These imports are needed: `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.os.Bundle` import. Both are platform classes. `setError`, `requestFocus`, `addTextChangedListener` and `removeTextChangedListener` are ordinary TextView/View methods. The error text is a plain string literal, "Please write a message before sending.". This follows the style of the existing Toast text, which is also inline rather than a resource.

Two comments need updating. The file's header says the button hands over "that text" and implies no filtering. It now has to mention the trim and the refusal of blank text. The comment inside the click listener claims empty text still opens the chooser. That becomes false and is replaced by one describing the new behaviour.

Example one: the field holds three spaces. Today the click calls `sendEmail(fragment,"inMath","   ",v)`, and the chooser opens with EXTRA_TEXT "   ". With the change, `readMessage` trims to "" and sees it is empty. It sets the error on `editText`, requests focus and returns null, so the listener returns without calling `sendEmail`. No chooser appears. If the user then types "Hi", `afterTextChanged` sees "Hi".trim() is non-empty and clears the error.

Example two: the field holds "  Hello \n". Today EXTRA_TEXT is exactly "  Hello \n". Afterwards it is "Hello", and the subject stays "inMath". The mailto recipient, the chooser title "Choose an Email client", and the Toast on ActivityNotFoundException are all untouched. This trimming is the one difference a recipient of the email would notice, and the task states it.

Other edge cases: an empty field with no characters behaves the same as the whitespace case. Text with inner whitespace, such as "a  b", keeps its inner spacing, because `trim` only strips the ends. Rotating the screen recreates the view and attaches a fresh watcher in the new onViewCreated. Any error shown before rotation may or may not survive depending on the EditText's saved state. Either way the next blank click shows it again. The options menu handling and `navController` lookup are not involved.

A test should check four things. A click with an empty field and a click with a whitespace-only field both start no activity and leave a non-null error on `editText`. Typing a non-blank character clears that error. A click with "  Hello \n" produces an ACTION_SENDTO chooser whose inner intent carries EXTRA_TEXT "Hello" and EXTRA_SUBJECT "inMath". A further check that destroying the view and firing a text change on the old EditText does not throw would pin down the watcher cleanup.

@@ -1,8 +1,8 @@
 /*
- * Lets the user type a message and send it by email. The button reads the edit text at click time
- * and hands a fixed subject plus that text to an ACTION_SENDTO intent shown through a chooser. The
- * binding exists only between onCreateView and onDestroyView, and the options menu is emptied
- * while this screen shows.
+ * Lets the user type a message and send it by email. The button reads the edit text at click time,
+ * trims it and hands a fixed subject plus that text to an ACTION_SENDTO intent shown through a
+ * chooser; blank text is refused with an error on the field instead. The binding exists only
+ * between onCreateView and onDestroyView, and the options menu is emptied while this screen shows.
  */
 package com.evrito.erum.android.view.fragments;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +35,10 @@
     * Fixed recipient placed in the mailto URI of every message sent from this screen.
     */
    private final String recipientEmail;
+   /**
+    * Clears the blank-message error once real text is typed; attached only while the view exists.
+    */
+   private TextWatcher messageWatcher;
 
     public FeedbackFragment(){
         super(R.layout.fragment_feedback);
@@ -46,6 +52,20 @@
         SearchBinding b=binding;
         Intrinsics.checkNotNull(b);
         return b;
+    }
+    /**
+     * Returns the typed message without surrounding whitespace, or null when nothing but
+     * whitespace was typed; in that case the field shows an error and takes focus.
+     */
+    private final String readMessage(){
+        SearchBinding b=requireBinding();
+        String message=b.editText.getText().toString().trim();
+        if(message.isEmpty()){
+            b.editText.setError("Please write a message before sending.");
+            b.editText.requestFocus();
+            return null;
+        }
+        return message;
     }
     private static final void sendEmail(FeedbackFragment fragment,String subject, String message,View view){
         Intrinsics.checkNotNullParameter(fragment,"this$0");
@@ -70,6 +90,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        if(binding!=null && messageWatcher!=null){
+            binding.editText.removeTextChangedListener(messageWatcher);
+        }
+        messageWatcher=null;
         binding=null;
     }
     @Override
@@ -87,10 +111,30 @@
         navController=NavHostFragment.findNavController(this);
         setHasOptionsMenu(true);
         final FeedbackFragment fragment=this;
+        messageWatcher=new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){
+            }
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){
+            }
+            @Override
+            public void afterTextChanged(Editable s){
+                // Drop the error once the field holds something other than whitespace again.
+                if(binding!=null && s.toString().trim().length()>0){
+                    binding.editText.setError(null);
+                }
+            }
+        };
+        requireBinding().editText.addTextChangedListener(messageWatcher);
         requireBinding().button.setOnClickListener((v)->{
-            // The body is read on each click, so it is whatever the field holds at that moment;
-            // empty text still opens the chooser with an empty body.
-            sendEmail(fragment,"inMath",requireBinding().editText.getText().toString(),v);
+            // The body is read and trimmed on each click; blank text is refused with an error on
+            // the field instead of opening the chooser with an empty body.
+            String message=readMessage();
+            if(message==null){
+                return;
+            }
+            sendEmail(fragment,"inMath",message,v);
         });
 
 
